A list whose isDelete was never filled in is treated as live when lists are fetched, yet the check for an active list of a type overlooks it and setting the grouping for all lists skips it. Both should count such lists as not deleted, so users get consistent results. Deleted lists must stay excluded.

The column isDelete has three states in practice: 0, 1 and null. getNonDeletedCategories accepts both 0 and null, through "isDelete = ? or isDelete is null", so a null row is a live list as far as fetching goes. hasActiveCategoryOfType and updateAllClassBy only test for equality with 0. In SQL a comparison with null is never true, so those two drop the same row that the fetch returns. The comments in both methods admit this, but I see no reason in them for wanting it.

Take a row with categoryType 3 and isDelete null, and no other row of that type. Today hasActiveCategoryOfType(3) counts zero rows and gives false, which could lead a caller to believe that no such list exists. With the null case accepted it counts one and gives true. Likewise, updateAllClassBy("priority") leaves that row's classBy as it was today, and afterwards writes "priority" to it. A row with isDelete 1 fails both halves of the condition, so it is still neither counted nor updated.

I widen the two conditions instead of filling the nulls with 0. Rewriting stored rows would touch saved data, and a null could turn up again from any place that saves a list without setting the flag. The existing fetch condition already settles what null means, so following it is the smallest consistent answer. In the type check the or needs parentheses: and binds tighter in SQL, so without them any null row of any type would match. The update has only the one condition and needs none, and it still passes a single string with no placeholders.

The comments have to change with the behaviour, since they describe null rows as left out. Callers of the type check may now get true where they got false; that is the purpose, though whoever relies on it should be checked. A test should store lists of one type with isDelete null, 0 and 1 in turn and expect true, true and false, add a null row of another type to pin the parentheses, and confirm that a bulk update reaches the null and 0 rows but not the deleted one.

@@ -176,10 +176,12 @@
         return bool;
     }
 
+    /** Whether there is a list of the given type that is not deleted. */
     public final boolean hasActiveCategoryOfType(int categoryType) {
-        // Only rows with isDelete 0 are counted. Rows with a null isDelete do not match here,
-        // unlike in getNonDeletedCategories.
-        return LitePal.where("categoryType = ? and isDelete = ?", String.valueOf(categoryType), "0").count(CategoryModel.class) > 0;
+        // A null isDelete counts as not deleted, as in getNonDeletedCategories. The parentheses
+        // keep the type condition applied to the rows with a null isDelete too.
+        return LitePal.where("categoryType = ? and (isDelete = ? or isDelete is null)", String.valueOf(categoryType), "0")
+                .count(CategoryModel.class) > 0;
     }
 
     @Nullable
@@ -201,13 +203,14 @@
         return LitePal.where("isDelete = ? or isDelete is null", "0").find(CategoryModel.class);
     }
 
+    /** Sets the grouping of every list that is not deleted; deleted lists keep theirs. */
     public final void updateAllClassBy(@NotNull String classBy) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("classBy", classBy);
-        // LitePal takes the first element as the WHERE clause, so every list with isDelete 0 gets
-        // the new classBy. Rows whose isDelete is null are not updated.
+        // LitePal takes the first element as the WHERE clause. A null isDelete counts as not
+        // deleted, as in getNonDeletedCategories, so those rows get the new classBy as well.
         String[] whereArgs = {
-                "isDelete = 0"
+                "isDelete = 0 or isDelete is null"
         };
         LitePal.updateAll(CategoryModel.class, contentValues, whereArgs);
     }
